The task screen's list is not set up properly. The footer under the task rows loses the size and margins declared on its own layout's root, so it does not look the way that layout describes. Whenever the screen's setup runs again, the list is also rebuilt from scratch: a new adapter, a new layout manager and a freshly inflated footer. The user is thrown back to the top of the list. The footer should keep its declared layout, and a repeated setup should refresh the rows without resetting the list.

Right now initData does everything in one pass. It adds the status bar, loads the banner through Glide with a rounded-corner transform, and clears and refills mData with five TaskNewBean rows. It then creates a new TaskNewAdapter over mData, sets it on mRv, and sets a new LinearLayoutManager after it. Finally it inflates item_task_footer with a null parent and hands that view to addFooterView.

The footer is the first problem, and it is certain from these lines alone. LayoutInflater only builds layout parameters for the root of an inflated layout when it is given a parent to generate them from. With a null parent and attachToRoot false, the root view comes back with no layout parameters at all. So whatever item_task_footer declares on its root, such as layout_height or margins, is thrown away. When the adapter attaches the footer, the view ends up with whatever defaults its eventual container supplies. Inflating against mRv, still without attaching, keeps those attributes as real layout parameters. The adapter can then place the footer as its layout describes.

The second problem is about repeated runs. The existing comment says clearing mData "keeps a repeated initData from doubling the rows", so initData is expected to run more than once. BaseActivity probably calls it from a lifecycle point that can come around again, though that still has to be checked. Each extra run does more than refill rows. It swaps in a brand new adapter and a brand new LinearLayoutManager, and the old layout manager's scroll state goes with it. It also inflates a second footer view for the new adapter. To the user the list snaps back to the top for no visible reason.

Here is a concrete case. On the first run both versions end with five rows and one footer. Now suppose the user has scrolled to the footer and initData runs a second time. Under the present lines, mRv gets a fresh adapter holding the same five rows, a fresh LinearLayoutManager, and a newly inflated footer, and it shows the first row again. Under the new lines, mAdapter is no longer null, so only the row refill runs. mData is cleared and gets the same five rows back, the existing adapter is notified, and the layout manager, and with it the scroll position, stays in place. The footer is still the one view inflated the first time.

I split the list work into two private methods. setupTaskList creates the layout manager, the adapter and the footer, and initData calls it only while mAdapter is null. loadTasks clears mData, adds the five rows and calls notifyDataSetChanged on the adapter. initData then calls loadTasks on every run. Using mAdapter as the marker needs no extra flag, because it is exactly the object whose creation should happen once. The clearing comment moves with the refill and stays true, since loadTasks still clears before adding.

I considered keeping the current shape and just adding a guard so the footer is only added once. That would still replace the adapter and layout manager on each run, and the scroll reset is the more visible symptom. I also considered keeping the adapter but calling setNewData or a similar replacement method from the adapter's base class. I do not want to lean on an API this file does not already use. mData is handed to the adapter's constructor, so the adapter very probably keeps that same list, and a plain notifyDataSetChanged after refilling it is enough. That relies only on RecyclerView.Adapter.

I also set the layout manager before the adapter inside setupTaskList. The present order sets the adapter first, and a RecyclerView with an adapter but no layout manager has nothing to lay out with for that moment. Attaching the layout manager first is the natural order and has no effect anyone outside the class could observe. The first run still ends in the same state.

The rest of initData stays as it is: addStatusBar and the Glide banner load still run every time, as they do now. Whether addStatusBar tolerates repeated calls is outside this fix and probably already settled in BaseActivity. Glide reloads the same address into the same ImageView, which replaces the earlier request rather than stacking images. onViewClicked is untouched, so the back button still calls closeSelf and a banner click still does nothing. The generated binding class only binds the views and forwards clicks to onViewClicked, and neither of those is renamed.

On edge cases: the first call to loadTasks runs right after setupTaskList, so mAdapter is never null when notifyDataSetChanged is called. Notifying an adapter that was just attached is harmless. If the activity is recreated, the new instance starts with mAdapter null and builds everything afresh, which is correct, because its views are new too. mData is still a field initialised to an empty list, so the first clear is a no-op, just as today.

The header comment currently says everything "is set up once in initData". That is only loosely true now and needs to say what actually happens. The list's layout manager, adapter and footer are created on the first run, and later runs refill the rows in place. I also note on the mAdapter field that it stays null until that first run, since its nullness now carries meaning.

A test should drive the activity, for example with Robolectric, and call initData twice. After the second call it should check that mRv still holds the same adapter instance and the same layout manager, and that the adapter reports five data rows with exactly one footer. A second check should confirm that the inflated footer carries layout parameters after the first run, rather than none, so that the attributes from item_task_footer survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a task screen made of a banner image with rounded corners, a list of five task rows and a
- * footer view. All of it is set up once in initData, which relies on the views that onCreate
- * binds. The rows are built in place rather than fetched, and the back button closes the screen.
+ * footer view. All of it is set up in initData, which relies on the views that onCreate binds.
+ * The list's layout manager, adapter and footer are created only the first time initData runs;
+ * later runs refill the rows in place so the list keeps its state. The rows are built in place
+ * rather than fetched, and the back button closes the screen.
  */
 package com.sollerix.listening.appui.activity;
 
@@ -49,6 +51,7 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     private List<TaskNewBean> mData = new ArrayList<>();
+    // Created once by setupTaskList; null until initData first runs.
     private TaskNewAdapter mAdapter;
 
     @Override
@@ -69,6 +72,31 @@
         // mImgBanner.
         Glide.with(this).load("https://ss0.bdstatic.com/70cFuHSh_Q1YnxGkpoWK1HF6hhy/it/u=211341882,3075359926&fm=26&gp=0.jpg").transform(transform).into(mImgBanner);
 
+        if (mAdapter == null) {
+            setupTaskList();
+        }
+        loadTasks();
+    }
+
+    /**
+     * Creates the layout manager, adapter and footer for mRv. Called only while mAdapter is null,
+     * so a repeated initData keeps the list's scroll position and does not inflate another footer.
+     */
+    private void setupTaskList() {
+        mRv.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new TaskNewAdapter(R.layout.item_task_new, mData);
+        mRv.setAdapter(mAdapter);
+
+        // Inflated against mRv without attaching, so the footer keeps the layout parameters its
+        // root declares; the adapter then attaches it after the rows.
+        View footer = getLayoutInflater().inflate(R.layout.item_task_footer, mRv, false);
+        mAdapter.addFooterView(footer);
+    }
+
+    /**
+     * Refills mData in place and tells the existing adapter that the rows have changed.
+     */
+    private void loadTasks() {
         // Clearing first keeps a repeated initData from doubling the rows.
         mData.clear();
         // Each of the five rows is constructed from the same three strings.
@@ -77,14 +105,7 @@
         mData.add(new TaskNewBean("一本小说听半天", "+10", "todo"));
         mData.add(new TaskNewBean("一本小说听半天", "+10", "todo"));
         mData.add(new TaskNewBean("一本小说听半天", "+10", "todo"));
-
-        mAdapter = new TaskNewAdapter(R.layout.item_task_new, mData);
-        mRv.setAdapter(mAdapter);
-        mRv.setLayoutManager(new LinearLayoutManager(this));
-
-        // Inflated with no parent, then attached as the adapter's footer after the rows.
-        View view = getLayoutInflater().inflate(R.layout.item_task_footer, null, false);
-        mAdapter.addFooterView(view);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
